The paragraph renderer repeats itself in ways that make it easy to break. The PDF path makes the same appearance call in four branches that differ only in the indent passed. The HTML path works out the line height three times with only the factor changing, and it tests "list laid out as a table" twice, in two places that must stay in step by hand. The RTF path writes two near-identical lines per numbered list kind and two identical indent formulas. The output must stay byte-for-byte the same, but each rule should be stated once.

The class renders one paragraph to three formats, and each renderer has the same shape. It works out a value from listaTipo, nivelSangria, interlineado or alin, then writes it through one of several branches. In almost every case those branches differ in a single value: an indent, a factor, or a list id. What they do stays the same. That is the weakness I want to fix. Each rule sits in two to four copies, and the copies are only kept consistent by care.

In dibujaEnPDF, every known list kind, including none, calls parr.setApariencia with the same eight arguments. The only difference is that cardinal (0) and bullet (2) pass this.nivelSangria*2, while plain paragraphs and ordinal lists pass this.nivelSangria. I want to compute that indent once and make one call. Then the branches only insert what really differs: the cardinal marker plus a PDFTab(1), the ordinal marker with its first flag set to true, or the bullet from UtilPDF.obVinyetaLista plus a tab.

One detail must not be lost. Today a listaTipo outside -1..2 matches none of the four branches, so setApariencia is never called for it. A plain single call would change that. So I guard the call with listaTipo>=-1 && listaTipo<=2 and say so in the comment. The order inside each branch also stays as it is: the appearance is set first, then the marker and the tab. Example: listaTipo 2 with nivelSangria 2 passes 4 to setApariencia today, then the bullet and a tab. With the new lines, sangriaPDF is 4, the single call receives it, and the same two elements follow. Example: listaTipo 3 produces no setApariencia call and no marker, before and after.

In dibujaEnHTML, the line height for interlineado of 100 or more is written three times as String.valueOf(first text's fuenteTam * k), with k equal to 1.2, 1.7 or 2.2. The conditions in that chain are partly redundant. After the first test fails (interlineado <=100), the >100 half of the second test is always true. The third test, >150, is simply everything that is left. I want to pick the factor in an if/else chain and do the multiplication once. The boundaries stay at <=100 and <=150, and a final else covers the rest. The enclosing interlineado >=100 test already sits above, so no case goes unhandled.

The factor becomes a double variable instead of a double literal. Both fuenteTam*1.2 and fuenteTam*factor multiply in double, whether fuenteTam is an int or a float, so the string String.valueOf produces is the same. For example, interlineado 150 with font size 10 used 10*1.7 before and uses 10*factor with factor 1.7 now: about 17 either way. Interlineado 200 used the 2.2 branch and still does.

The second HTML duplication matters more. The opening code asks whether obtenAlign(alin) is "left" or "justify" inside the listaTipo!=-1 block. After the children are rendered, the closing code asks the same question again as a compound condition, so it knows whether to close div, td, tr and table, or only the div. The comment beside the opening test even warns that the two tests must match exactly. If they ever drift apart, the HTML becomes unbalanced.

I compute a single boolean, enTabla, before the branches. It combines listaTipo!=-1 with the alignment test. The inner opening test uses it, and the closing test uses it too. The short-circuit &&, with the list check first, keeps one behaviour intact: for a non-list paragraph the alignment string is never compared, exactly as today. For list paragraphs, obtenAlign is no longer called a second time after the children are rendered, and it is most likely a pure lookup. The warning comment at the opening test stops being true, so I reword both comments to describe the shared flag instead.

I considered going further. The table opening tag is repeated in the ordinal and non-ordinal inner branches, and the centred list branch opens the same div as a plain paragraph. Folding those together would mean restructuring the whole opening block for markup that is already correct and not at risk of drifting. The open/close pairing is the part that can actually break, so that is where I stop.

In dibujaEnRTF, the ordinal branch writes two lines that differ only in the \ls value: the head entry of UtilLista's list, or 24 when that entry is 0. The cardinal branch does the same with 23 as its fallback. The bullet branch repeats the cardinal indent formula, 360+432*level for \li and \tx and -(360+72*level) for \fi, with a fixed id of 2222222.

I add a small private helper that reads the head entry and returns it, or the fallback when it is 0. The ordinal case then becomes one line. Cardinal and bullet share one line as well, with a conditional that picks 2222222 for bullets and the helper's result for cardinals. Because of that conditional, bullets still never read or cast the head entry. This preserves today's behaviour where a non-Integer head entry only fails for numbered paragraphs. For every list kind, the lista.remove(0) after the branches stays exactly where it is. An empty list still throws from get for numbered paragraphs and from remove for bullets, and either way the exception is wrapped in TExcepciones as before.

An RTF example: a cardinal paragraph at level 1 with a head entry of 0 writes \li792\fi-432\jclisttab\tx792\ls23\ilvl1 today. With the new lines it gets idLista 23 from the helper and writes the identical string. With a head entry of 5 it writes \ls5 in both versions. An ordinal paragraph at level 0 with a head entry of 0 writes \li0\fi-0\jclisttab\tx0\ls24\ilvl0 before and after.

The helper is private, so TSParrafoIniciaDoc, which overrides the render methods and only touches elementos, is unaffected. The debug method and the package-visible fields stay as they are. TEstadoXML and TXMLSem keep calling defecto and replicarEstadoEn unchanged. The RTF comment about the 0 fallback and ordinal indent moves next to the merged line, and I fold the old "lista multinivel sin numeros" note into the comment on the shared branch.

A test for this should render a fixed set of paragraphs to all three formats and compare the output strings against today's. The set should include every listaTipo from -1 to 2 plus one unknown value such as 3. It should include nivelSangria 0 and 2, interlineado 80, 100, 120, 150 and 200 with a TSTexto first child, and each of the four alignments. For RTF, UtilLista's list should be primed with both 0 and non-zero heads. The test should also check that an empty paragraph still gets its blank TSTexto in each renderer. For the HTML one in particular, that blank must be added after the line height is computed, so an empty paragraph keeps the default of 12.

@@ -102,25 +102,24 @@
 			// Inserted before any child draws: children such as TSTab append to
 			// doc.getUltParrafo(), so they land in this paragraph.
 			PDFParrafo parr= doc.insParrafo();
-			if(this.listaTipo==-1)
-			{
-				parr.setApariencia(this.listaTipo,this.listaInicial,this.nivelSangria,this.interlineado,this.alin,this.ns,this.nc,this.iniciaPagina);
-			}
-			else if(this.listaTipo==0){
-				// Cardinal and bullet lists pass twice the indent level to setApariencia (level 2
-				// becomes 4), and each adds a PDFTab(1) after its marker.
-				parr.setApariencia(this.listaTipo,this.listaInicial,this.nivelSangria*2,this.interlineado,this.alin,this.ns,this.nc,this.iniciaPagina);
+			// Cardinal and bullet lists pass twice the indent level to setApariencia (level 2
+			// becomes 4); plain paragraphs and ordinal lists keep it undoubled, and any other
+			// list kind gets no appearance call at all.
+			int sangriaPDF= (this.listaTipo==0 || this.listaTipo==2) ? this.nivelSangria*2 : this.nivelSangria;
+			if(this.listaTipo>=-1 && this.listaTipo<=2){
+				parr.setApariencia(this.listaTipo,this.listaInicial,sangriaPDF,this.interlineado,this.alin,this.ns,this.nc,this.iniciaPagina);
+			}
+			if(this.listaTipo==0){
+				// Cardinal and bullet markers are each followed by a PDFTab(1).
 				parr.insElemento(new PDFTexto(TSListas.obItemListaCardinal(this.listaTipo,this.nivelSangria, this.listaInicial)+" ",false,false,false,"Arial",10,Color.BLACK));
 				parr.insElemento(new PDFTab(1));
 			}
 			else if(this.listaTipo==1){
-				parr.setApariencia(this.listaTipo,this.listaInicial,this.nivelSangria,this.interlineado,this.alin,this.ns,this.nc,this.iniciaPagina);
-				// The ordinal marker differs from the cardinal one in its first boolean flag, has
-				// no tab after it, and keeps the indent level undoubled.
+				// The ordinal marker differs from the cardinal one in its first boolean flag and
+				// has no tab after it.
 				parr.insElemento(new PDFTexto(TSListas.obItemListaOrdinal(this.listaInicial)+" ",true,false,false,"Arial",10,Color.BLACK));
 			}
 			else if(this.listaTipo==2){
-				parr.setApariencia(this.listaTipo,this.listaInicial,this.nivelSangria*2,this.interlineado,this.alin,this.ns,this.nc,this.iniciaPagina);
 				parr.insElemento(UtilPDF.obVinyetaLista(this.nivelSangria));
 				parr.insElemento(new PDFTab(1));
 			}
@@ -154,15 +153,17 @@
 			{
 				if (elementos.size()>0 && ((TSElemento)this.elementos.get(0)).getClass() == objTexto.getClass())
 				{
+					double factor;
 					if (this.interlineado <=100 ){
-						esp_lineas= String.valueOf(((TSTexto)this.elementos.get(0)).fuenteTam * 1.2);
+						factor= 1.2;
 					}
-					else if (this.interlineado <=150 && this.interlineado >100){
-						esp_lineas= String.valueOf(((TSTexto)this.elementos.get(0)).fuenteTam * 1.7);
+					else if (this.interlineado <=150){
+						factor= 1.7;
 					}
-					else if (this.interlineado >150 ){ 
-						esp_lineas= String.valueOf(((TSTexto)this.elementos.get(0)).fuenteTam * 2.2);	
+					else{
+						factor= 2.2;
 					}
+					esp_lineas= String.valueOf(((TSTexto)this.elementos.get(0)).fuenteTam * factor);
 				}
 			}
 			else
@@ -171,12 +172,13 @@
 				// line-height:80pt.
 				esp_lineas= String.valueOf(this.interlineado);	
 			}	
+			// Left and justified list items are laid out as a one-row table; the closing test
+			// after the children reads the same flag, so opening and closing cannot drift apart.
+			boolean enTabla= this.listaTipo!=-1 && (UtilHTML.obtenAlign(this.alin).equals("left") || UtilHTML.obtenAlign(this.alin).equals("justify"));
 			// Si hay un tipo de lista determinado
 			if(this.listaTipo!=-1)
 			{
-				// Left and justified list items are laid out as a one-row table, and the closing
-				// test after the children must match this condition exactly.
-				if (UtilHTML.obtenAlign(this.alin).equals("left") || UtilHTML.obtenAlign(this.alin).equals("justify"))
+				if (enTabla)
 				{
 					// Ordinal markers share the text's cell, written inside the div; other kinds
 					// get their own baseline-aligned cell with 10pt right padding, and the text
@@ -216,9 +218,9 @@
 			
 			for (int c1=0;c1<this.elementos.size();c1++)
 			{  ((TSElemento)this.elementos.get(c1)).dibujaEnHTML(baos);}
-			// Repeats the opening test, so every table branch is closed with its div, cell, row
-			// and table plus a zero-height clearing br; every other branch opened only a div.
-			if(this.listaTipo!=-1 && (UtilHTML.obtenAlign(this.alin).equals("left")||UtilHTML.obtenAlign(this.alin).equals("justify")))
+			// Every table branch is closed with its div, cell, row and table plus a zero-height
+			// clearing br; every other branch opened only a div.
+			if(enTabla)
 			{
 				UtilHTML.put_Stream(baos,"</div></td></tr></table >");	
 				UtilHTML.put_Stream(baos,"<br style='line-height:0pt; margin:0pt; padding:0pt;' clear='all'>");
@@ -248,32 +250,17 @@
 				// Bullet and cardinal indents place the left indent and the tab stop at
 				// 360+432*level and give a first-line offset of -(360+72*level); level 1 gives
 				// \li792\fi-432\tx792.
-				if(this.listaTipo==2){				
-					//lista multinivel sin numeros
-					UtilRTF.put_Stream(baos,"\\li"+(360+(432*this.nivelSangria))+"\\fi-"+(360+(this.nivelSangria*72))+"\\jclisttab\\tx"+(360+(432*this.nivelSangria))+"\\ls"+2222222+"\\ilvl"+this.nivelSangria);
+				if(this.listaTipo==1){
+					//lista con numeros
+					// The ordinal indent is 360*level with no offset, so level 0 starts at the
+					// margin; a head entry of 0 falls back to the fixed list id 24.
+					UtilRTF.put_Stream(baos,"\\li"+(360*this.nivelSangria)+"\\fi-"+(0)+"\\jclisttab\\tx"+(360*this.nivelSangria)+"\\ls"+idListaRTF(lista,24)+"\\ilvl"+this.nivelSangria);
 				}
-				else if(this.listaTipo==1){	
-					//lista con numeros
-					if (((Integer)lista.get(0)).intValue()!=0){
-						//si el usuario comienza desde un numero distinto a cero se añade una numeración nueva
-						UtilRTF.put_Stream(baos,"\\li"+(360*this.nivelSangria)+"\\fi-"+(0)+"\\jclisttab\\tx"+(360*this.nivelSangria)+"\\ls"+((Integer)lista.get(0)).intValue()+"\\ilvl"+this.nivelSangria);
-					}
-					else{
-						// A head entry of 0 falls back to a fixed list id, 24 here and 23 for
-						// cardinal; the ordinal indent is 360*level with no offset, so level 0
-						// starts at the margin.
-						UtilRTF.put_Stream(baos,"\\li"+(360*this.nivelSangria)+"\\fi-"+(0)+"\\jclisttab\\tx"+(360*this.nivelSangria)+"\\ls"+24+"\\ilvl"+this.nivelSangria);
-					}
-				}
-				else if(this.listaTipo==0){
-					//lista cardinal
-					if (((Integer)lista.get(0)).intValue()!=0){
-						//si el usuario comienza desde un numero distinto a cero se añade una numeración nueva
-						UtilRTF.put_Stream(baos,"\\li"+(360+(432*this.nivelSangria))+"\\fi-"+(360+(this.nivelSangria*72))+"\\jclisttab\\tx"+(360+(432*this.nivelSangria))+"\\ls"+((Integer)lista.get(0)).intValue()+"\\ilvl"+this.nivelSangria);
-					}
-					else{
-						UtilRTF.put_Stream(baos,"\\li"+(360+(432*this.nivelSangria))+"\\fi-"+(360+(this.nivelSangria*72))+"\\jclisttab\\tx"+(360+(432*this.nivelSangria))+"\\ls"+23+"\\ilvl"+this.nivelSangria);
-					}
+				else if(this.listaTipo==0 || this.listaTipo==2){
+					// Bullets (lista multinivel sin numeros) always use list id 2222222 and never
+					// read the head entry; cardinal lists fall back to 23 when it is 0.
+					int idLista= (this.listaTipo==2) ? 2222222 : idListaRTF(lista,23);
+					UtilRTF.put_Stream(baos,"\\li"+(360+(432*this.nivelSangria))+"\\fi-"+(360+(this.nivelSangria*72))+"\\jclisttab\\tx"+(360+(432*this.nivelSangria))+"\\ls"+idLista+"\\ilvl"+this.nivelSangria);
 				}
 				// The entry is removed for every list kind, including bullets, which never read
 				// it.
@@ -304,6 +291,15 @@
 		
 		}catch(TExcepciones e){	e.excepciones.add("TSParrafo.dibujaEnRTF");throw e;}
 		 catch(Exception e)	{   throw new TExcepciones("TSParrafo.dibujaEnRTF",e.getMessage());}
+	}
+	
+	/** Devuelve el identificador de lista RTF de un párrafo numerado.
+	 * It is the head entry of lista, or porDefecto when that entry is 0 (si el usuario comienza
+	 * desde un numero distinto a cero se añade una numeración nueva). The entry is read, not removed.
+	 */
+	private int idListaRTF(List lista, int porDefecto){
+		int cabeza= ((Integer)lista.get(0)).intValue();
+		return (cabeza!=0) ? cabeza : porDefecto;
 	}
 	
 	/** Dibuja el párrafo en DEBUG
